The score row only reacts to a tap that starts and ends on the same button. A respondent who presses one score and slides to another gets no feedback on the way and no answer when the finger lifts. Let the finger slide along the scale: the highlighted scores should follow it, and lifting over a score should give that score as the answer. Lifting off the scale, or losing the gesture, should answer nothing and bring back the colours of the last answer. Plain taps must keep working as they do today, for both question types and for both rows.

Each score is a TextView with its own click listener, and that listener is the only place where the scale reacts to the user. It repaints every button in `buttonArray` and then hands the number to `answer`. A click needs the press and the release to belong to the same view, so a finger that goes down on one score and lifts well inside another produces nothing at all: no colour and no answer.

That is awkward for this control in particular, because the highlight already says "everything up to here". The buttons fill from the lowest score to the chosen one, like a slider or a rating bar, and people naturally try to drag such a thing. The painting rule is right for dragging; what is missing is a way to drive it from a moving finger.

The cause is structural as well as a missing gesture. The repainting loop lives inside the click lambda and leans on locals of the `init` block: `fillColor`, `displayMetrics` and `start`. Nothing outside a click can ask for the scale to be shown up to some index, and nothing remembers which index was answered last. A preview needs both, since it must be able to go back when the user changes their mind.

So I first pull the painting out. `scoreBackground` builds the rounded drawable for a lit or unlit button, and construction uses it too, which removes the duplicated drawable code. `highlightUpTo` applies it over the whole array, lighting each index at or below the one it receives. It keeps `scaleConfig` and reads both colours from it when it paints, where the unlit tint used to be computed once per button during construction. The corner radius is still 4 times the density, and the unlit fill is still the text colour masked with `0xfffffff`.

For the gesture I considered a touch listener on each TextView. A view that receives the press also receives the later moves, so that could work, but it would have to cancel the button's pressed state by hand, or the pressed button could still fire its own click on release within the slop. Letting this view intercept is cleaner. It already takes the inflated layout as its own content, so it sits above both rows, and once it returns true from `onInterceptTouchEvent` the framework sends the pressed button a cancel. The rest of the gesture then arrives in `onTouchEvent`.

Interception starts only when two things hold: the finger has travelled further than the system touch slop on one axis, and it is over a different button from the one it went down on. The slop check matters because the gaps are narrow, and a slightly shaky tap near an edge should not jump to the neighbour. Until both conditions are met the child keeps the events, so an ordinary tap reaches the same click listener as before.

Lifting over a score calls `performClick` on that button instead of calling `answer` directly. That leaves a single route to an answer: the listener parses the number, stores `answeredIndex`, paints, and then calls `answer`, in the same order as today. The one construction of this view that I know of, in the NPS alert, passes a trailing lambda, and it still receives a plain score. It is called once per completed slide and never for the scores passed on the way, so whatever the alert does with an answer is not triggered early.

Take a "ces" question, where index 0 is the score 1. Someone presses 2 and slides to 4. At present the release is outside the button that took the press, so the listener does not run and the colours stay put. With the new behaviour the finger over 4 resolves to index 3, so indexes 0 to 3 light up, meaning scores 1 to 4, and on lifting `answer` gets 4. A direct tap on 3 gives the same result before and after: indexes 0 to 2 lit and `answer(3)`.

Now the default 0 to 10 scale with 7 already answered, so `answeredIndex` is 7. The user presses 7, slides back to 5 and then drops below the row. Over 5 the preview lights indexes 0 to 5. Off the scale, `buttonIndexAt` returns `NO_BUTTON`, and `highlightUpTo` gets 7 again. Lifting there answers nothing and leaves 7 lit. With no earlier answer the fallback is -1, no index is at or below that, and every button returns to the faint tint. A cancelled gesture takes the same path.

Hit testing needs some care. The buttons have side margins, and if those counted as off the scale, the highlight would flicker back to the old answer in every gap. I therefore widen each button's rectangle by its own left and right margins so that neighbours meet. The rectangle is translated with `offsetDescendantRectToMyCoords`, which handles buttons in either row without assuming where the rows sit. Searching by position also means a mirrored row needs nothing special. A press that begins in a gap or on a legend starts no slide, because no button accepts it and no further moves arrive.

The alert may well place the question inside something that scrolls, which I still have to check. If an ancestor claims a vertical drag before the slide begins, the scroll wins and nothing is previewed. Once the slide has begun I ask the parent not to intercept, so that small vertical drift does not take the scale away halfway through. It also remains to be checked that `SolneVoQuestionView` has no touch handling of its own that conflicts; I call through to super outside a slide so that any such handling still gets its turn.

Move events arrive frequently, and repainting allocates a drawable for each button. `litIndex` records what is currently painted, and `highlightUpTo` returns at once when the index has not changed, so holding the finger over one score costs only a hit test. It starts at `NO_BUTTON`, which matches the unlit state the buttons are built with. Tapping an already answered score skips the repaint but still calls `answer`.

Tests should lay the view out and dispatch touch events to it rather than call the listener. They should pin down that a tap answers once with its own score, that a slide from 2 to 4 on a "ces" scale answers 4 exactly once, that sliding back to the pressed button answers that button, and that lifting off the scale or receiving a cancel answers nothing and restores the previous colours. One case with a slide between the two rows of the small 0 to 10 layout is worth having, as is one whose movement stays under the slop and must still count as a tap.

@@ -1,17 +1,22 @@
 /*
  * Fills the layout_nps layout with numbered score buttons, 0 to 10 by default or 1 to 5 when the
  * question type is "ces", sized from viewWidth and tinted from config. Each tap recolours the
- * buttons up to the tapped one with the primary colour and passes its number to answer. When not
+ * buttons up to the tapped one with the primary colour and passes its number to answer. A finger
+ * that presses a button can also slide along the scale: the colour follows it, and lifting it over
+ * a button answers with that button, while lifting it elsewhere answers nothing. When not
  * large, nps buttons 6 to 10 go to a second row. The low and high legends sit beside the row only
  * for a large ces question, and below it otherwise.
  */
 package cn.solnevo.sdk.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +27,15 @@
 class SolneVoNpsView(question: QuestionResponseModel.QuestionModel, context: Context, config: ConfigResponseModel.ConfigModel, large: Boolean, viewWidth : Int, answer: (Int) -> Unit) : SolneVoQuestionView(question, context, config) {
 
     private val buttonArray: ArrayList<TextView> = ArrayList()
+    private val scaleConfig = config
+
+    // Both are indexes into buttonArray: the last answer, and the highest button lit right now.
+    private var answeredIndex = NO_BUTTON
+    private var litIndex = NO_BUTTON
+
+    private var sliding = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_nps, this)
@@ -52,16 +66,9 @@
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
             textView.text = i.toString()
-            // Masking with 0xbfffffff caps the text alpha at 0xbf, dimming it, while fillColor
-            // keeps only the low 28 bits, leaving a faint tint of the text colour.
+            // Masking with 0xbfffffff caps the text alpha at 0xbf, dimming it.
             textView.setTextColor(config.textColor() and 0xbfffffff.toInt())
-            val corner = 4 * displayMetrics.density
-            val fillColor: Int = config.textColor() and 0xfffffff
-
-            val gd = GradientDrawable()
-            gd.setColor(fillColor)
-            gd.setCornerRadius(corner)
-            textView.background = gd
+            textView.background = scoreBackground(false)
             var margin = if (ques_tail == 5) {
                 if (large) 8 else 11
             } else {
@@ -80,24 +87,15 @@
                 layoutTopButton.addView(textView)
             }
             buttonArray.add(textView)
+            // A finished slide ends here too, through performClick on the button under the finger.
             textView.setOnClickListener {
 
-                val textView = it as TextView
-                // Highlight every button from the lowest score up to the tapped one
-                for (j in buttonArray.indices) {
-
-                    val textView = buttonArray[j]
-                    val corner = 4 * displayMetrics.density
-                    val gd = GradientDrawable()
-                    // Index j maps to the value j + start, so tapping 3 on a ces scale lights
-                    // indexes 0 to 2, which are the values 1 to 3.
-                    gd.setColor(if (j <= (it as TextView).text.toString().toInt() - start) config.primaryColor() else fillColor)
-                    gd.setCornerRadius(corner)
-                    textView.background = gd
-
-                }
-                // textView here is the tapped view, so answer receives its number.
-                answer(textView.text.toString().toInt())
+                val score = (it as TextView).text.toString().toInt()
+                // Index j maps to the value j + start, so tapping 3 on a ces scale lights
+                // indexes 0 to 2, which are the values 1 to 3.
+                answeredIndex = score - start
+                highlightUpTo(answeredIndex)
+                answer(score)
 
             }
 
@@ -131,4 +129,73 @@
         }
 
     }
+
+    // Takes the gesture over from the pressed button once the finger has reached another one.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sliding = false
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            val moved = Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+            val index = buttonIndexAt(event.x, event.y)
+            if (moved && index != NO_BUTTON && index != buttonIndexAt(downX, downY)) {
+                sliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                highlightUpTo(index)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            return super.onTouchEvent(event)
+        }
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val index = if (cancelled) NO_BUTTON else buttonIndexAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_UP && index != NO_BUTTON) {
+            buttonArray[index].performClick()
+        } else {
+            // Off the scale the last answer is shown again
+            highlightUpTo(if (index == NO_BUTTON) answeredIndex else index)
+        }
+        return true
+    }
+
+    // Side margins count as part of a button, so the gaps between buttons are not off the scale.
+    private fun buttonIndexAt(x: Float, y: Float): Int {
+        val rect = Rect()
+        return buttonArray.indexOfFirst {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            rect.set(-params.leftMargin, 0, it.width + params.rightMargin, it.height)
+            offsetDescendantRectToMyCoords(it, rect)
+            rect.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    // Lights every button from the lowest score up to index; NO_BUTTON lights none.
+    private fun highlightUpTo(index: Int) {
+        if (index == litIndex) {
+            return
+        }
+        litIndex = index
+        for (j in buttonArray.indices) {
+            buttonArray[j].background = scoreBackground(j <= index)
+        }
+    }
+
+    private fun scoreBackground(lit: Boolean): GradientDrawable {
+        val gd = GradientDrawable()
+        // Unlit keeps only the low 28 bits, leaving a faint tint of the text colour.
+        gd.setColor(if (lit) scaleConfig.primaryColor() else (scaleConfig.textColor() and 0xfffffff))
+        gd.setCornerRadius(4 * resources.displayMetrics.density)
+        return gd
+    }
+
+    companion object {
+        private const val NO_BUTTON = -1
+    }
 }
